Tapping outside the VIP dialog (or pressing back) closes it silently. The cancel button's action is skipped, so callers that must react to the user backing out never hear about it. Callers should be able to opt in to having such a cancel run the same action as the cancel button. The default stays silent.

Today initViews calls setCanceledOnTouchOutside(true), and the comment beside it states the consequence plainly. An outside touch cancels the dialog without going through onClick, so no listener runs. The back key takes the same cancel path. Only a press on btn_cancel reaches the branch that calls leftListener.onConfirm() before dismiss(). A caller that sets a left action, such as the "了解详情" button built in the tab fragment, loses that reaction whenever the user leaves another way. It has no hook in this class to get it back.

The dialog already inherits setOnCancelListener from Dialog, so the natural fix is a chained opt-in setter in the same style as setLeftListener. When enabled, it registers an OnCancelListener that calls leftListener if one is set. When disabled, it clears that listener. I prefer this to making cancellation always call the left listener. That would silently change what existing callers get today. It would also be wrong for a left action such as opening a details page, which should not follow a casual outside tap. A separate listener type for cancellation would duplicate what leftListener already expresses.

The cancel listener reads leftListener when the cancel happens, not when the setter runs. That makes the order of setLeftListener and the new setter irrelevant. The cancel button itself calls dismiss(), not cancel(), so a button press never fires the cancel listener, and the left action cannot run twice. Passing false restores the silent behaviour. The change needs an import of DialogInterface for the listener and its parameter type. Both comments that promise no listener runs on an outside tap, the class header and the one in initViews, need to mention the opt-in. A test should check four things. With the option on, an outside cancel calls the left listener exactly once. With it on, a cancel-button press still calls it exactly once. With the option off, neither outside taps nor back call anything. With no left listener set, a cancel does not throw.

For example, a dialog built with setLeftListener(a) only, then tapped outside, runs nothing today and still runs nothing afterwards. The same dialog with setCancelRunsLeftListener(true) added runs a once on that outside tap, after the dialog has closed.

@@ -3,13 +3,15 @@
  * text, two images and two buttons. Constructors may supply the title, the body and a confirm
  * listener. Once initViews has found the views, the chained setters change them and return the
  * same dialog. The cancel button runs the left listener and then dismisses. The confirm button
- * runs the confirm listener, then the right listener, then dismisses. Tapping outside dismisses
- * without calling any listener.
+ * runs the confirm listener, then the right listener, then dismisses. Tapping outside or pressing
+ * back dismisses without calling any listener, unless setCancelRunsLeftListener(true) makes such a
+ * cancel run the left listener.
  */
 package com.dorvivan.kiid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,7 +82,8 @@
     public void initViews(Context context) {
         setContentView(R.layout.dialog_vip_info);
         getWindow().setGravity(Gravity.CENTER);
-        // An outside touch cancels the dialog without going through onClick, so no listener runs.
+        // An outside touch cancels the dialog without going through onClick; no listener runs unless
+        // setCancelRunsLeftListener(true) makes a cancel behave like the cancel button.
         setCanceledOnTouchOutside(true);
 
         mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
@@ -129,6 +132,22 @@
         return this;
     }
 
+    public MyVipDialog setCancelRunsLeftListener(boolean enable) {
+        if (enable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (leftListener != null) {
+                        leftListener.onConfirm();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     public MyVipDialog setRightListener(OnConfirmClickListener ls) {
         rightListener = ls;
         return this;
